When an outbound TasBeanPair write fails, the event listener hears nothing. It gets a message-sent callback on success, but a frame lost to a closed channel or an encoder error vanishes without any callback. A client waiting on that exchange cannot tell whether a request went out. Failed writes should optionally be reported through the listener's existing exception callback, with the write's cause. Cancelled writes should still be ignored. Existing users who build the handler with only a listener must keep today's behaviour, so this must be opt-in when the handler is constructed.

Today `write` checks whether the outbound message is a `TasBeanPair`. If it is, the promise is unvoided and a `ChannelFutureListener` is attached. That listener calls `listener.onMessageSent(ctx, (TasBeanPair) msg)` only when `future.isSuccess()` is true. Any other outcome falls through silently, as the comment "Failed or cancelled writes produce no callback" says. As a rule, Netty reports a failed write through its promise, not through `exceptionCaught`. So a frame that cannot be flushed never reaches the `TasEventListener` in any form.

This matters because the listener is the single place where a TAS client learns about its session. One client wraps a connect promise in a `FutureEventListener`. Such a listener probably depends on `onExceptionCaught` to learn that something went wrong. A request that dies in the write path leaves that listener waiting for a reply that will never come.

The `TasEventListener` interface lives outside this class, and other code implements it, so I don't want to add a new callback to it. The interface already has a channel for failures: `onExceptionCaught(ctx, cause)`. The handler already reuses it for a failed TLS handshake, passing `handshake.cause()`. Routing a failed write's cause through the same method follows that precedent and asks nothing new of implementors.

I won't make this unconditional. Some listener probably closes the channel or fails a pending promise on any exception. Suddenly receiving write failures could change how those sessions end. So the behaviour becomes a constructor option. The existing one-argument constructor delegates with the option off. Both known construction sites, `new TasChannelHandler(eventListener)` in Java and `TasChannelHandler(FutureEventListener(connectPromise))` in Kotlin, keep compiling and behave exactly as now. A second constructor takes the listener plus a boolean. The flag is stored in a final field, and a small accessor exposes it so the pipeline owner can check how the handler was built.

Cancellation needs its own rule. A cancelled `ChannelPromise` is not successful, and its `cause()` is a `CancellationException`. A cancellation means someone gave up on the write on purpose, not that the transport failed. Reporting it as an exception would mislead the listener. The new branch therefore fires only when `reportWriteFailures` is set and `future.isCancelled()` is false. When the listener runs, the future is done. A done future that is neither successful nor cancelled has a non-null cause, so `onExceptionCaught` never receives null from this path.

The `promise.unvoid()` step still matters here. A void promise cannot carry listeners, so swapping it is what makes both the success and the failure callbacks possible. Nothing about that swap changes. Messages that are not `TasBeanPair` still get no listener at all, and they are passed on by `super.write(ctx, msg, promise)` exactly as before. Their failures stay invisible regardless of the flag. That matches the handler's job of reporting TAS frames only.

Two examples. First, a `TasBeanPair` is written after the peer has gone away, and the promise fails with a `ClosedChannelException`. With the one-argument constructor the listener gets nothing, as today. With the option on, the listener gets `onExceptionCaught(ctx, thatClosedChannelException)` and no `onMessageSent`. Second, a `TasBeanPair` write is cancelled before flushing. It produces no callback under either setting, and a successful write produces only `onMessageSent`, as now.

The listener runs on the channel's event loop, the same thread as every other callback this handler makes. So the listener sees no new threading concerns. Calling `onExceptionCaught` directly mirrors the handshake-failure branch in `userEventTriggered`. It does not go through `ctx.fireExceptionCaught`, because that would hand the exception to the next handler, and this handler is the last one in the pipeline.

Several comments become wrong and need fixing. The file header says `onMessageSent` fires only after success but is silent about failures. The class Javadoc lists "completed writes" as the only write outcome it reports. The inline comment in the listener states flatly that failed writes produce no callback. Each should describe the optional reporting and keep the point that cancellations stay silent.

A test should use an `EmbeddedChannel` with a recording listener. It should fail a `TasBeanPair` write, for example by closing the channel first or by adding an outbound handler ahead of this one that fails the promise with a known exception. It should assert that `onExceptionCaught` receives that exact throwable only when the flag is true. It should also cancel a promise and assert no callback in both modes. Finally, it should check that a successful write still yields exactly one `onMessageSent` and no exception callback.

@@ -2,7 +2,8 @@
  * A Netty duplex handler that reports session events to one TasEventListener and passes most
  * events on down the pipeline. Inbound TasBeanPair frames are consumed here, while other reads
  * continue to the next handler. Outbound TasBeanPair writes get a listener on their promise, so
- * onMessageSent fires only after the write succeeds.
+ * onMessageSent fires only after the write succeeds. Failed writes are silent by default; a
+ * handler built with write failure reporting turned on passes their cause to onExceptionCaught.
  */
 package handler;
 
@@ -18,14 +19,40 @@
 
 /**
  * Last handler of a TAS pipeline: turns channel events, decoded frames and completed writes into
- * {@link TasEventListener} calls.
+ * {@link TasEventListener} calls. Optionally, failed writes of TAS frames are reported as well.
  */
 public class TasChannelHandler extends ChannelDuplexHandler {
 
     private final TasEventListener listener;
 
+    /**
+     * Whether a failed, not cancelled, TasBeanPair write is passed to
+     * {@link TasEventListener#onExceptionCaught}.
+     */
+    private final boolean reportWriteFailures;
+
+    /**
+     * Creates a handler that reports successful writes only; failed writes produce no callback.
+     */
     public TasChannelHandler(TasEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code reportWriteFailures} is true, also reports the cause of
+     * every failed TasBeanPair write through {@link TasEventListener#onExceptionCaught}.
+     * Cancelled writes are never reported.
+     */
+    public TasChannelHandler(TasEventListener listener, boolean reportWriteFailures) {
         this.listener = listener;
+        this.reportWriteFailures = reportWriteFailures;
+    }
+
+    /**
+     * Returns whether failed TasBeanPair writes are reported to the listener.
+     */
+    public boolean isReportingWriteFailures() {
+        return reportWriteFailures;
     }
 
     @Override
@@ -84,9 +111,14 @@
             promise.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
-                    // Failed or cancelled writes produce no callback.
+                    // Without write failure reporting, failed or cancelled writes produce no
+                    // callback.
                     if (future.isSuccess()) {
                         listener.onMessageSent(ctx, (TasBeanPair) msg);
+                    } else if (reportWriteFailures && !future.isCancelled()) {
+                        // A failed write reports its cause like a channel exception. Cancelled
+                        // writes were given up on purpose and still produce no callback.
+                        listener.onExceptionCaught(ctx, future.cause());
                     }
                 }
             });
